The entries of the mine menu are shared for the whole process, and their title and icon can be replaced at run time. Once that happens the declared title and icon are gone: nothing in the program can bring them back short of a restart, unless every caller saves the old values itself first. We want a way to return one entry's title, its icon or both to what it was declared with, and to do the same for a whole menu group by its existing code. Entries nobody resets must behave exactly as they do today.

Each MineMainEnum constant holds one title and one mLogo, filled in by the constructor. Those two fields do double duty: they are the declared values and also the current ones. setTitle and setmLogo assign straight over them, so the first setter call destroys the only reference the constant has to what it started with. Since the constants are single shared instances, that loss applies to the whole process and not only to the screen that made the change.

That makes any temporary relabelling awkward. A caller who wants another title or icon for a while has to read the old value first, keep it somewhere and write it back later. If two callers do this to the same constant, the second one may save the first one's replacement as if it were the original. The constant itself is the only place that reliably knows its declared values, and only at construction, so that is where they have to be kept.

I therefore add two final fields, defaultTitle and defaultLogo, set in the constructor from the same arguments as title and mLogo. Getters and setters stay as they are. On top of that come resetTitle and resetmLogo for the separate halves, mirroring the existing setter pair, and reset, which does both. Keeping the halves separate matters because a caller may have changed only the title and should not wipe out an icon that another part of the program replaced on purpose.

The other route would be to stop the mutation altogether, by dropping the setters or handing out copies of the entries. An enum constant cannot be copied, though, and the setters are public, so other code may depend on them. Looking the icon up again at reset time would also work, but it would mean storing the resource id beside the drawable and changing the constructor's parameters. Holding the reference that is already passed in is simpler and needs no second lookup.

For groups, the natural handle is the integer code that getData already takes. resetData(type) walks getData(type) and calls reset on each entry, so membership of a group stays defined in one place, and an entry added to a group later is covered without further work. It also settles unknown codes: getData(0) returns an empty list, so resetData(0) has nothing to loop over and changes nothing, which matches how getData treats such values.

As an example, suppose a constant is constructed with the title "Orders" and someone calls setTitle("Sale"). Under the present lines title is now "Sale", and no field of the constant holds "Orders" any more, so getTitle can only give the replacement. Under the new lines title is still "Sale" after the setter, but defaultTitle holds "Orders", and after resetTitle getTitle gives "Orders" again. If the icon was replaced too, it stays replaced until resetmLogo or reset runs.

The null case deserves a thought. setTitle(null) clears the title, and getTitle then returns an empty string. It would be tempting to let null mean going back to the default, but that would alter what an existing call gives, and a deliberately blank title would no longer be possible. So null goes on meaning blank, and resetting is always an explicit call. After setTitle(null) followed by resetTitle, the declared title is back.

There is a limit on the icon side. defaultLogo is a reference to the same Drawable object the constant starts with. If a caller fetches it through getmLogo and tints it or changes its alpha in place, a reset restores the reference but not the appearance, because the object itself was altered. Undoing that would need a separate drawable per use, which goes well beyond this need, so I state the limit in the comment on resetmLogo instead of leaving it to be discovered.

A reset also does not redraw anything. The adapter copies getTitle and getmLogo into its views when it binds a row, so a row already on screen keeps the old text until it is bound again. The same is true after a setter call today, so this is no new burden, but I mention it on resetData, where a caller is most likely to expect the menu to refresh. The comments saying that a setter's effect lasts for everyone afterwards need a qualifier too, since a reset now ends it.

A test should change both title and icon on one constant and check that resetTitle restores only the title, resetmLogo only the icon, and reset both, with the icon compared by identity. It should also change an entry in each group, call resetData(1) and confirm that the type 2 entry keeps its replacement, then check that resetData(0) leaves everything alone. Because the constants are shared across tests, each test should finish by resetting what it touched.

@@ -3,7 +3,7 @@
  * title with a drawable looked up through ResUtil. getData groups the entries by an integer code,
  * and the screen code can render the returned list directly. Because enum constants are single
  * shared instances, the setters change the title or icon for every caller that uses that constant
- * afterwards.
+ * afterwards, until the constant is reset to the title and icon it was declared with.
  */
 package com.renvevik.module_mine.enums;
 
@@ -35,14 +35,23 @@
 
     /**
      * Mutable per-constant state: setTitle and setmLogo overwrite it globally for the whole
-     * process.
+     * process, until one of the reset methods puts the declared value back.
      */
     private String title;
     private Drawable mLogo;
 
+    /**
+     * The title and icon the constant is declared with. They are never reassigned, so an entry can
+     * always return to them after a setter call.
+     */
+    private final String defaultTitle;
+    private final Drawable defaultLogo;
+
     MineMainEnum(String title, Drawable logo) {
         this.title = title;
         this.mLogo = logo;
+        this.defaultTitle = title;
+        this.defaultLogo = logo;
     }
 
     public String getTitle(){
@@ -54,6 +63,14 @@
         this.title = title;
     }
 
+    /**
+     * Puts the declared title back for every user of this constant and leaves the icon alone. This
+     * differs from setTitle(null), which leaves the entry with a blank title.
+     */
+    public void resetTitle(){
+        this.title = defaultTitle;
+    }
+
     public Drawable getmLogo(){
         return mLogo;
     }
@@ -62,10 +79,27 @@
     }
 
     /**
+     * Puts the declared icon back for every user of this constant and leaves the title alone. Only
+     * the reference is restored: a tint or alpha set on the declared Drawable itself remains.
+     */
+    public void resetmLogo(){
+        this.mLogo = defaultLogo;
+    }
+
+    /**
+     * Puts both the declared title and the declared icon back.
+     */
+    public void reset(){
+        resetTitle();
+        resetmLogo();
+    }
+
+    /**
      * Builds a new list on each call, so callers may modify it. Type 1 gives the four order
      * entries and type 2 gives the eight wallet and settings entries, each in the order added. Any
      * other value skips both branches and returns an empty list, for example getData(0) has size
-     * 0.
+     * 0. The entries are the shared constants, so they show any title or icon set earlier;
+     * resetData with the same type returns them to their declared state.
      */
     public static List<MineMainEnum> getData(int type){
         List<MineMainEnum> dataList = new ArrayList<>();
@@ -86,4 +120,15 @@
         }
         return dataList;
     }
+
+    /**
+     * Resets the title and icon of every entry that getData returns for the type. A type without
+     * entries changes nothing. Rows already on screen keep their old content until they are bound
+     * again.
+     */
+    public static void resetData(int type){
+        for (MineMainEnum item : getData(type)){
+            item.reset();
+        }
+    }
 }
